When a city is chosen in the project chooser, the screen switches to it before its projects have arrived. If that search fails, the old city's projects stay under the new city's name, and loading more adds the new city's second page to them. A load-more reply still on its way can also land in the new city's list, and repeated load-more requests can add the same page twice. The city shown, the rows and further loading should always belong together. A failed switch should leave the previous city in place, so nobody registers with the wrong community.

The chooser keeps its query in three loose fields: `areaId`, `cityName` and `curPage`. `onActivityResult` overwrites the first two and `tx_city.text` as soon as a city comes back, and only then calls `searchCommunity`. `curPage` and the rows follow later, in `updateNetInfo`. Between those two moments the screen describes one city and lists another.

When the search succeeds, the gap closes by itself, because a first page clears `projectInfoList`. When it fails, nothing closes it. `requestError` cancels the spinner, ends load-more and shows a toast, but it leaves `areaId` and the label on the city that never loaded.

Take a list showing area "310100", with 10 rows from page 1 and more available. The user picks area "320500" and the search fails. Under the present lines `areaId` is already "320500" while `curPage` is still 1, so the next load-more asks for page "2" of "320500". The reply reports page 2, the `curPage == 1` check does not clear the list, and if that page has 10 rows the list ends up with 20 rows from two cities under the new city's name.

A second way to mix cities needs no failure at all. Suppose page 2 of "310100" is still on its way when "320500" is chosen, and the new city's first page arrives first. The list is cleared and filled correctly, then the old page 2 arrives and is appended. `curPage` becomes 2 as well, so the following load-more asks for page 3 of "320500", and page 2 of that city is never requested.

The load-more listener has a related weakness that its own comment admits: until a reply moves `curPage`, a second call requests the same page. Two such calls after page 1 both ask for page "2", and since each reply is appended, those rows appear twice. All three cases share one cause, which is that a reply is applied without knowing which request it answers.

The reply itself cannot settle that question. The handler reads only a page number, a has-more flag and the rows from `PagedBean`, and none of these names the area that was searched. Comparing page numbers would catch an old page 2 arriving during a city switch, but not an earlier city's first page, and an error carries no page at all. Errors matter most here, because a failure has to be blamed on the right search before the switch can be abandoned.

So I let only one search run at a time and remember what it asked for. A small `ProjectQuery` holds the area, the city name and the page, `running` is the query that has been sent, and `waiting` is the one to send after it. With a single outstanding search, a reply or a search error belongs to `running` by construction. I prefer this to passing a request id through the ViewModel, which would change code that other screens probably use too.

The city fields then change in one place, `applyCity`, which `updateNetInfo` calls only once it has a non-null page. In the first example `areaId` stays "310100" after the failure, the label keeps the old name, and the next load-more asks for page "2" of "310100". If the search succeeds, the area, the label and the rows all change in the same call. The visible difference is that the label now changes when the projects arrive and not at the moment of choosing, while the spinner is up.

In the second example the new city is stored in `waiting` until the load-more ends. I apply that old page instead of discarding it, because at that point the list still belongs to "310100" and the page is correct for it. If the new city then fails, the user still has a complete older list with the right `curPage`. The price is that the new city's request starts only after the earlier one has ended, which I accept in exchange for reliable matching.

Load-more requests are treated differently from city choices. If anything is running, `onLoadMore` does nothing, since the running query either already asks for that page or is about to replace the list. `loadMoreComplete` is still called when the running search ends, so the list's loading state is released. A city choice must not be lost, so it waits, and a later choice overwrites an earlier one that has not been sent, because only the last city matters.

The spinner needs care in the hand-over. Today both handlers cancel it at once, which would hide it while the waiting city is still loading. `finishSearch` therefore cancels it only when nothing is waiting, and otherwise sends the next query with the spinner still up. In `updateNetInfo` this happens before the null check, so a null result still ends the loading display or passes it on to the waiting search. A null result also leaves the city unchanged, just as an error does.

The first load goes through the same function. Its city name is empty, so `applyCity` does not touch `tx_city`, and the label keeps its initial text until a real city has loaded. For page 1 I keep calling `searchCommunity` without a page argument, as both existing first-page calls do, so the ViewModel's default stays in charge and the requests look the same to the server. Callers start this screen with a community id, a register flag or a tag, and none of them has to change.

Two assumptions about the ViewModel still have to be checked. Every search must end in either `projectInfoPaged` or `defaultError`, because a search that ends in neither would block load-more and keep a waiting city waiting. It must also not report one failure through both, since the second signal would close the next query too early. The organisation type request in register mode probably reports its failures through `defaultError` as well. If it fails while a load-more is running, that query is closed early, but its late reply is still appended as today, because `updateNetInfo` accepts a page even when `running` is null.

A test should pin down the sequences, using a ViewModel whose replies are delivered by hand. After a failed switch, the label and the rows must be unchanged and the next load-more must carry the old area with page "2". With a load-more outstanding, choosing a city must send nothing until the reply or error arrives, and must then send exactly one first-page search for that city. Two `onLoadMore` calls in a row must produce one request, and two cities chosen while a search is running must end on the second.

@@ -3,8 +3,9 @@
  * each reply replaces or extends projectInfoList according to its page number. Tapping a row
  * either returns it, or in register mode stores it in chosen and requests the community's
  * organisation types, whose arrival in goRegister picks the next screen. City and search results
- * come back through onActivityResult: a new city restarts the query, and a searched project takes
- * the same path as a tapped row.
+ * come back through onActivityResult: a new city is searched from its first page and becomes the
+ * current one only when that page arrives, and a searched project takes the same path as a tapped
+ * row. Searches run one at a time, so a reply always belongs to the running ProjectQuery.
  */
 package com.belvabex.organization.mine
 
@@ -53,11 +54,23 @@
      */
     private var orgTag: String? = null
     /**
-     * Empty until a city is chosen, so the first load searches with an empty area.
+     * Area of the listed rows, set by applyCity. Empty until a chosen city has loaded, so the
+     * first load searches with an empty area.
      */
     private var areaId = ""
+    /**
+     * Name that goes with areaId; it changes only together with it.
+     */
     private var cityName = ""
     /**
+     * The search that has been sent and not answered yet, or null when none is.
+     */
+    private var running: ProjectQuery? = null
+    /**
+     * City search to send once the running one ends; a later choice replaces it.
+     */
+    private var waiting: ProjectQuery? = null
+    /**
      * Last page number the server reported; load-more asks for the next one.
      */
     private var curPage = 1
@@ -65,6 +78,9 @@
      * Row tapped in register mode, kept until goRegister receives the type list.
      */
     private var chosen: ProjectInfo? = null
+
+    /** One community search: the city it is for and the page it asks for. */
+    private class ProjectQuery(val areaId: String, val cityName: String, val page: Int = 1)
 
     /** A tag a community offers organisations of (OrgUserService.getCommunityTagList). */
     class TagBean(val tagId: String = "", val tagName: String = "") : Serializable
@@ -102,23 +118,25 @@
         recycler_view.setAdapter(OrgProjectAdapter(this, projectInfoList, this, true))
         recycler_view.setLoadDataListener(object : RefreshRecyclerView.LoadDataListener {
             override fun onLoadMore() {
-                // Asks for curPage + 1, and curPage moves only when a reply arrives, so a second
-                // load-more before then requests the same page.
-                mineOrgViewModel.searchCommunity(areaId = areaId, curPage = (curPage + 1).toString(), tagId = orgTag ?: "")
+                // curPage moves only when a reply arrives. Until then the running search either
+                // asks for this same page already or is about to replace the list.
+                if (running != null) return
+                search(ProjectQuery(areaId, cityName, curPage + 1))
             }
         })
         ProgressDialogUtils.showProgress(this)
-        // No page is passed here, so the first load uses the ViewModel's default page.
-        mineOrgViewModel.searchCommunity(areaId = areaId, tagId = orgTag ?: "")
+        search(ProjectQuery(areaId, cityName))
     }
 
     private fun updateNetInfo(paged: PagedBean<ProjectInfo>?) {
-        // The spinner and both loading states are cleared before the null check, so a null result
-        // still ends the loading display.
-        ProgressDialogUtils.cancelProgress()
+        // The search is finished and both loading states are cleared before the null check, so a
+        // null result still ends the loading display or hands it to the waiting search.
+        val query = finishSearch()
         recycler_view.loadMoreComplete()
         load_view.loadComplete()
         paged ?: return
+        // The city takes effect together with its rows, never before them.
+        if (query != null) applyCity(query)
         // The page number comes from the server rather than being counted here.
         curPage = paged.pageResult.curPage
         recycler_view.setCanLoadMore(paged.pageResult.isHasMore)
@@ -135,12 +153,53 @@
     }
 
     /**
-     * Errors end the spinner and load-more but keep the rows and load_view as they are.
+     * Errors end the running search and load-more but keep the rows, load_view and the current
+     * city as they are, so a city whose search failed is given up.
      */
     private fun requestError(baseResp: BaseResp?) {
-        ProgressDialogUtils.cancelProgress()
+        finishSearch()
         recycler_view.loadMoreComplete()
         ToastUtil.show(mContext, baseResp?.msg)
+    }
+
+    /**
+     * Sends the query, or keeps it in waiting while another search is running.
+     */
+    private fun search(query: ProjectQuery) {
+        if (running != null) {
+            waiting = query
+            return
+        }
+        running = query
+        if (query.page == 1) {
+            // No page is passed here, so a first page uses the ViewModel's default page.
+            mineOrgViewModel.searchCommunity(areaId = query.areaId, tagId = orgTag ?: "")
+        } else {
+            mineOrgViewModel.searchCommunity(areaId = query.areaId, curPage = query.page.toString(), tagId = orgTag ?: "")
+        }
+    }
+
+    /**
+     * Closes the running search and returns its query. A waiting search is sent next with the
+     * spinner left on; without one the spinner ends.
+     */
+    private fun finishSearch(): ProjectQuery? {
+        val finished = running
+        val next = waiting
+        running = null
+        waiting = null
+        if (next == null) ProgressDialogUtils.cancelProgress() else search(next)
+        return finished
+    }
+
+    /**
+     * Makes the query's city the current one for load-more, the search screen and tx_city.
+     */
+    private fun applyCity(query: ProjectQuery) {
+        areaId = query.areaId
+        cityName = query.cityName
+        // The first load has no city name, and tx_city then keeps its initial text.
+        if (cityName.isNotEmpty()) tx_city.text = cityName
     }
 
     override fun onItemClick(item: ProjectInfo) {
@@ -187,13 +246,10 @@
         if (requestCode == OrgChooseCityActivity.RequestCode_OrgCity) {
             // The non-null cast throws if the extra is missing or of another type.
             val city = data.getSerializableExtra("cityInfo") as CityInfo
-            areaId = city.code
-            cityName = city.value
-            tx_city.text = city.value
             ProgressDialogUtils.showProgress(this)
             // A new city starts the search again from the first page, with the spinner shown until
-            // updateNetInfo runs.
-            mineOrgViewModel.searchCommunity(areaId = areaId, tagId = orgTag ?: "")
+            // that search ends. The current city stays until applyCity runs for the new one.
+            search(ProjectQuery(city.code, city.value))
         } else if (requestCode == OrgSearchProjectActivity.Request_Code_Choose_Project) {
             // A searched project takes the same path as a tapped row: it is returned, or
             // registration starts.
